The park introduction screen fetches fresh text only once, when its view is built, and only if the device is online at that moment. If the screen opens offline, or the user taps into a detail page before the fetch finishes (leaving the screen cancels it), the fresh text never arrives while the screen stays open. The screen should try again quietly when it returns to the foreground or when connectivity comes back, until one fetch has succeeded. The offline toast should still appear only once, when the screen first opens.

Today the fetch for the introduction text is started in exactly one place. At the end of onCreateView the fragment checks HTTPUtil.isNetWorkConnected. When offline it shows the "网络已断开，请检查网络…" toast, and otherwise it creates a SynDataTask and executes it. The comment above that block already admits the gap: nothing in the class starts the fetch again later, not even onResume. onResume is empty apart from the super call. onPause calls cancelTask, which cancels a RUNNING task and drops the reference.

That leaves two ordinary paths on which the screen keeps whatever the "introduce" preference held. The first is opening the screen without a connection. The cached text is shown, the toast appears, and when the network returns a minute later nothing notices. The second is tapping one of the six texts while the fetch is still in flight. gotoWebView starts WebViewActivity, the host pauses, our onPause cancels the task, and when the user comes back onResume does nothing. The cancelled task never reaches onPostExecute, so the text and the preference both stay stale until the view happens to be rebuilt.

What I want is a retry that runs only while the screen is in the foreground and only until one fetch has produced a non-empty reply. It should trigger in two situations: when the fragment resumes, and when the system reports a connectivity change. To track this I keep a boolean, mIntroduceSynced, on the fragment. onPostExecute sets it in the same branch that already writes the text and the preference, so "synced" means exactly what the existing code treats as success. An empty or null response, which doInBackground produces on any exception, leaves the flag false, so a later resume or network change tries again.

For the connectivity trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through mActivity in onResume and unregister it in onPause. Tying the receiver to resume and pause matches the existing lifecycle choice: onPause already stops the fetch so its result is not applied in the background. A receiver that outlived the pause would just start a fetch that the next pause cancels. I considered registering in onCreate and unregistering in onDestroy, but that would start network work for a screen nobody is looking at, and it would disagree with cancelTask's intent. A boolean, mReceiverRegistered, keeps unregisterReceiver from being called twice, since that throws IllegalArgumentException for a receiver that is not registered.

Both triggers go through one method, retrySync. It returns early when mIntroduceSynced is true, when HTTPUtil.isNetWorkConnected reports no network, or when a task is already in flight. Otherwise it calls startSync, which creates a new SynDataTask and executes it. A new instance is required every time because an AsyncTask may only be executed once. onCreateView also uses startSync, so there is a single place that creates the task. retrySync never shows a toast. The offline toast stays where it is in onCreateView, so a user who sits offline and flips between screens does not get the same message on every resume.

The in-flight check needs care. I treat the task as running when mSynDataTask is non-null and its status is not FINISHED. execute moves the status from PENDING to RUNNING synchronously, so right after onCreateView starts the fetch, the onResume that immediately follows sees a running task and does nothing. That avoids a double request on every normal open. After cancelTask the reference is null, so the next resume starts a fresh task even if the cancelled one's worker thread has not wound down yet. On executors that run tasks one after another, the new fetch may wait behind the old doInBackground. That costs a little latency, but the result is still correct.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last connectivity state to onReceive right away, posted after onResume returns. I still call retrySync directly in onResume rather than rely on that delivery, because the direct call makes the behaviour obvious and independent of stickiness. The sticky delivery then hits the in-flight or synced guard and does nothing. Connectivity changes between networks while connected, such as Wi-Fi to mobile, also reach retrySync. Once synced, those are ignored. Before that, they simply cause another attempt, which is what I want.

When the view is rebuilt, for example when the fragment comes back from the back stack, onCreateView runs again while the fragment instance and its fields survive. The existing code fetches on every onCreateView when online, and I keep that. I reset mIntroduceSynced to false at the top of the network block, so the new view is treated as not yet refreshed. If that view is built offline, the resume and connectivity path picks the fetch up later. Without the reset, a flag left over from the previous view would block every retry for the new one.

Example one: the screen opens with no network. Under the present lines the toast shows, the cached text stays, and turning Wi-Fi on changes nothing until the view is rebuilt. Under the new lines the toast shows once and onResume's retrySync returns early because the network check fails. When Wi-Fi connects, the receiver fires, retrySync finds the network up, no task and the flag false, and starts a fetch. A non-empty reply replaces the text, overwrites the "introduce" preference and sets the flag.

Example two: the screen opens online and the user taps the 园区概览 text before the reply arrives. Today onPause cancels the task and sets mSynDataTask to null. Back on the screen, onResume is empty, so the old text stays. With the new lines, onPause first unregisters the receiver and then cancels as before. On return, onResume registers again and retrySync sees a null task and an unsynced flag, so it starts a new fetch.

Several things must not change. The click listener, gotoWebView, its extras and animation, the back button, the hidden next button, the preference key "introduce" and the toast text all stay as they are. TAG and INTRODUCE_URI keep their names and values, so MainActivity still builds and tags the fragment the same way and the existing screen test still finds it by tag. cancelTask keeps its rule that only a RUNNING task is cancelled and dropped. The comment on mSynDataTask, the comment above the network block and the comment in onPostExecute are updated where the new behaviour makes them false.

The only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the file already builds against. I register with mActivity rather than getActivity() because every other call in the file uses that field, and onCreate has set it by the time onResume runs. The receiver is a final field created once, so the same instance is registered and unregistered on each resume and pause.

A test should pin down three cases. First, after opening offline, a connectivity broadcast while connected starts exactly one fetch, and a non-empty reply updates both the TextView and the preference. Second, a pause before the reply followed by a resume starts a new fetch. Third, once a fetch has succeeded, further resumes and connectivity broadcasts start none. It should also check that the first onResume after an online onCreateView does not start a second task, and that pausing twice in a row does not throw from unregistering.

@@ -8,7 +8,11 @@
  */
 package com.belretra.zqy.things.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,10 +47,31 @@
 	 */
 	private MainActivity mActivity;
 	/**
-	 * The one fetch this fragment starts, created only when the network check in onCreateView
-	 * passes; cancelTask sets it back to null.
+	 * The fetch currently in flight, started from onCreateView when the network check passes or
+	 * later by retrySync; cancelTask sets it back to null.
 	 */
 	private SynDataTask mSynDataTask;
+	/**
+	 * True once a fetch for the current view has returned non-empty text; while false, resuming
+	 * the screen or a connectivity change tries the fetch again.
+	 */
+	private boolean mIntroduceSynced;
+	/**
+	 * Whether mConnectivityReceiver is registered, so onPause never unregisters it twice.
+	 */
+	private boolean mReceiverRegistered;
+	/**
+	 * Retries the fetch quietly when the network changes while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retrySync();
+			}
+		}
+	};
 
 
 	@Override
@@ -102,13 +127,13 @@
 		});
 
 		back.setImageResource(R.drawable.home_title_left);
-        // With no connection, only the cached text stays on screen; nothing in this class starts
-        // the fetch again later, not even onResume.
+        // With no connection, only the cached text stays on screen for now; onResume and
+        // connectivity changes retry the fetch quietly until one succeeds for this view.
+        mIntroduceSynced = false;
         if (!HTTPUtil.isNetWorkConnected(mActivity)) {
         	ToastUtils.show(mActivity, "网络已断开，请检查网络…");
         }else{
-        	mSynDataTask = new SynDataTask();
-    		mSynDataTask.execute();
+        	startSync();
         }
 		
 		return view;
@@ -122,13 +147,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Watches for the network coming back and retries a fetch that was never finished, for
+		// example one cancelled by onPause or skipped because the screen opened offline.
+		registerConnectivityReceiver();
+		retrySync();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterConnectivityReceiver();
 		// Stops a fetch still in progress when the screen leaves the foreground, so its result is
-		// not applied after that.
+		// not applied after that; the next onResume starts it again if it had not succeeded.
 		cancelTask();
 	}
 
@@ -200,6 +230,47 @@
 	}
 
 	/**
+	 * Starts a new fetch; an AsyncTask can run only once, so each attempt gets its own instance.
+	 */
+	private void startSync() {
+		mSynDataTask = new SynDataTask();
+		mSynDataTask.execute();
+	}
+
+	/**
+	 * Starts a fetch only if none has succeeded for this view, the network is up and no fetch is
+	 * already in flight. It never shows the offline toast, which onCreateView shows once.
+	 */
+	private void retrySync() {
+		if (mIntroduceSynced) {
+			return;
+		}
+		if (!HTTPUtil.isNetWorkConnected(mActivity)) {
+			return;
+		}
+		if (mSynDataTask != null
+				&& mSynDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		startSync();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!mReceiverRegistered) {
+			mActivity.registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mReceiverRegistered) {
+			mActivity.unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
+	/**
 	 * The response field is written in doInBackground and read in onPostExecute, and AsyncTask
 	 * runs these in that order on the worker and UI threads.
 	 */
@@ -222,12 +293,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// An empty reply changes nothing, so both the text already shown and the cache stay as
-			// they were.
+			// they were, and a later resume or connectivity change tries again.
 			if (CommonUtil.isNotEmpty(response)) {
 				introduceView.setText(response);
 				PreferencesUtil utils = new PreferencesUtil(mActivity);
 				utils.putString("introduce", response);
-
+				mIntroduceSynced = true;
 			}
 		}
 	}
